When the deferred tooltip task runs and the anchor's activity is missing, finishing or destroyed, the tooltip is silently dropped. Neither the show nor the dismiss callback is passed on, so code that waits for one of them, such as a sequence of hints, waits forever and cannot tell a dropped tooltip from one still pending. Let whoever creates the task optionally supply a callback that is invoked once when a run drops the tooltip for one of these reasons. Creating the task with today's six arguments must keep working and behave exactly as now.

The task object holds its arguments until it runs, then looks for the activity behind the anchor's context. With a usable activity it calls TooltipManager.showTooltip and hands over onShow and onDismiss. With no activity, or one that is finishing or destroyed, run() simply reaches its end. Nothing is called and nothing is returned, and because this is a Runnable there is no result that a caller could inspect afterwards.

That silence is the gap. The gap in time between creating the task and running it is exactly when an activity can go away, so the dropped case is a normal outcome of deferring the work, not an exotic one. A caller that moves to its next step in onDismiss, or records that a hint was seen in onShow, gets no signal at all in that case. It can guess with a timeout, but only this class knows for certain that showTooltip was never reached.

I considered invoking onDismiss on the dropped path, since it already exists and often means that the flow may continue. That would be wrong: it would report the dismissal of something that never appeared, and it would change what present callers receive. Throwing is no better, because the task is normally run from a posted message, where an exception would end up far from the code that asked for the tooltip. A separate optional callback, onNotShown, keeps the three outcomes distinct and leaves the meaning of the other two alone.

The existing constructor has to survive with its six parameters. The tooltip helper posts a task built that way, and a test builds one with a null interaction and two lambdas. So I keep that signature and let it delegate to a seven-parameter one with null for onNotShown. The two differ in their number of arguments, so a null or a lambda in any position cannot make the choice ambiguous. Null means that nobody wants to know, and the dropped path then does nothing, as it does today.

In run() there are two ways to miss the call: no activity at all, and an activity that is rejected. Both fall out of the nested blocks to the same point, so returning straight after showTooltip and placing the new invocation after the outer block covers them together. That avoids two copies of the same null check and invocation. If showTooltip throws, the exception still propagates from run() and onNotShown is not reached, which seems right, because the tooltip was attempted.

Take an anchor whose activity is finishing, with callbacks that append "shown", "dismissed" and "dropped" to a list. At present only the first two can be supplied, and the list stays empty after run(). With the seventh argument given, the list holds just "dropped". Take the same anchor with six arguments: onNotShown is null and the list stays empty. With a live activity, showTooltip receives the same eight arguments as now, run() returns, and "dropped" never appears, whichever constructor was used.

The promise has limits that I want stated in the comments. The callback reports only that this task did not call showTooltip; if the manager itself declines to display something, that is its own matter, and whether it ever does so still has to be checked there. Nor can it fire if the task is never run. The callback is invoked synchronously inside run(), so on whatever thread runs the task. Running the same object twice may report twice, once for each dropped run.

The class description also needs care, because it speaks of both callbacks, and there will be three. It should name onShow and onDismiss and say what happens to the third. Tests should pin down one invocation for a context without an activity, one each for a finishing and a destroyed activity, none for a live one, and a quiet dropped run through the six-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Deferred task that shows a tooltip anchored to a view, holding every argument for the call until
  * it runs. When run, it finds the activity behind the anchor's context and hands the tooltip data,
- * anchor, interaction, direction and both callbacks to TooltipManager.showTooltip, passing null as
- * the fourth argument. If no activity is found, or it is finishing or destroyed, showTooltip is
- * not called and neither callback is passed on.
+ * anchor, interaction, direction, onShow and onDismiss to TooltipManager.showTooltip, passing null
+ * as the fourth argument. If no activity is found, or it is finishing or destroyed, showTooltip is
+ * not called and neither onShow nor onDismiss is passed on. The optional onNotShown callback is
+ * invoked instead, so the caller can tell a dropped tooltip from one that is still pending.
  */
 package com.application.zomato.eduikit.tooltip;
 
@@ -26,6 +27,9 @@
     public final TooltipDirection direction;
     public final Function0<Unit> onShow;
     public final Function0<Unit> onDismiss;
+    // Invoked from run() when showTooltip is not called for lack of a usable activity. May be null.
+    // It says nothing about what TooltipManager does once showTooltip has been called.
+    public final Function0<Unit> onNotShown;
 
     public TooltipShowRunnable(
             View anchorView,
@@ -35,12 +39,27 @@
             Function0<Unit> onShow,
             Function0<Unit> onDismiss
     ) {
+        this(anchorView, tooltipData, utils, direction, onShow, onDismiss, null);
+    }
+
+    // Same as above, with a callback for the case where the tooltip is dropped because the anchor
+    // has no usable activity by the time the task runs.
+    public TooltipShowRunnable(
+            View anchorView,
+            DTTooltipData tooltipData,
+            SnippetInteraction utils,
+            TooltipDirection direction,
+            Function0<Unit> onShow,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onNotShown
+    ) {
         this.anchorView = anchorView;
         this.tooltipData = tooltipData;
         this.utils = utils;
         this.direction = direction;
         this.onShow = onShow;
         this.onDismiss = onDismiss;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -66,7 +85,12 @@
                         onShow,
                         onDismiss
                 );
+                return;
             }
+        }
+        // Reached only when showTooltip was not called: no activity was found, or it was rejected.
+        if (onNotShown != null) {
+            onNotShown.invoke();
         }
     }
 }
